The policy tree goes stale as soon as the data behind it changes. The factory keeps a live reference to the result list, but nothing outside it can ask it to read that list again, so added or removed policies never show up or disappear. Each node also fixes its label and description when it is built, so later edits to a policy's polnum, number or description never reach the tree or the property sheet. The viewer needs a way to re-read the list, switch to another result list, and bring an existing node up to date with its policy.

Today the factory stores the list it is given and, in createKeys, copies every Policy from it into the key list and returns true. The comment on the field promises that each later call to createKeys sees the list as it is at that moment. That holds, but nothing can trigger a later call. ChildFactory only starts a new pass through its refresh method, and that method is protected. The viewer builds the factory with listforview and wraps it in Children.create, so it cannot ask for a new pass. When listforview gains or loses entries, the tree keeps the keys it read first.

The nodes have the same weakness at a smaller scale. PolicyBeanNode reads the description once in its constructor into the state field, and the read-only "description" property returns that field. The display name and short description are built once from getPolnum and getNumber and set right there. The field comment says so openly: later changes to the bean's description do not reach the sheet. The labels behave the same way, because nothing ever sets them again.

Take a Policy with polnum 7, number 3 and description "Fire". Its node is labelled Policy-7Record-3 and the sheet shows "Fire". If code then sets number to 4 and description to "Flood", the node still reads Policy-7Record-3 and "Fire" for as long as it lives. Similarly, if the list holds two policies when the tree first expands and a third is appended, the tree keeps showing two.

I want to fix both levels, because they are the two halves of one job: keeping the tree in step with the policies it stands for. On the factory I add a public method that just calls refresh(false), so the viewer can ask for the list to be read again. I also add a setter that swaps in another list and refreshes in the same step, so the viewer can show a new result set without building a new root node. With the first method, the three-policy case gives three children after one call. With the setter, the children come from whichever list was passed last.

On the node I add a public method that reads the bean again. It reads the description into state and, if the text differs from before, fires a property change named "description" so an open property sheet redraws that row. It then builds the label again and passes it to setDisplayName and setShortDescription. Node's setters already fire their own change events when the value differs, so the tree redraws the label without more work. In the example above the node then reads Policy-7Record-4 and the sheet shows "Flood".

I move the label building into one private helper and use it in both the constructor and the update method. The text must stay exactly "Policy-" + polnum + "Record-" + number, with no separator before "Record-", because the constructor uses that form today and changing it would alter every label. The constructor keeps calling setDisplayName and setShortDescription with the same string it passes now, so new nodes look the same as before.

Another approach the code suggests is to drop the cache and let getValue call getDescription on every read. I prefer to keep the cached state and refresh it on request, for two reasons. First, the sheet would still get no event when the description changes, so an open sheet would not redraw until something else made it repaint. Second, the label cannot follow the same route, because setDisplayName stores its value. Refreshing on request treats the label and the description the same way and fires the events that the tree and the sheet listen for.

I also considered having the factory remember every node it creates so that one call could refresh the keys and update all nodes. That would mean keeping node references in the factory alongside the ones the Children object already holds, and it ties the nodes' lifetime to the factory. I avoid that. The viewer already casts nodes to PolicyBeanNode to reach getmyBean, so it can just as easily call the update method on the node whose policy it changed. I note in the doc comment that a key refresh probably keeps the existing nodes for policies that are still in the list, which is why updating them stays a separate step.

There are some edge cases. A null description still turns into the text "null" through String.valueOf, exactly as the constructor does now, so switching between null and "null" fires no change, which matches what the sheet would show anyway. I compare the old and new text with Objects.equals so that no event fires when nothing changed. That needs a java.util.Objects import, and the setter uses the same class to reject a null list with requireNonNull. A null list would otherwise fail later inside createKeys on the next pass, far from the call that caused it. The constructor does not get that check, because callers pass lists to it today and I do not want to change what they may pass. The refresh is not immediate (refresh(false)), so the new keys arrive on the factory's own schedule, in line with how the tree was created asynchronously.

Some comments have to change so they stay true. The field comment on resultList must now say when a new pass happens. The comment on state must say it is read again only by the update method rather than never. The inline comment on the description property, which calls its backing text cached, should say that it holds the text last read from the bean. getActions, createKeys and createNodeForKey stay as they are. getmyBean also stays, and the callers' casts keep compiling because the class name and that method do not change.

A test should build a factory over a mutable list of two policies, expand the children, append a third, call the key refresh and check that three nodes appear. It should call the setter with a one-element list and check that one node remains. For a node built from polnum 7, number 3 and description "Fire", it should change the bean to number 4 and description "Flood", call the update method, and check that the display name and short description are Policy-7Record-4 and the description property returns "Flood". It should also check that a listener saw one "description" change with old value "Fire" and new value "Flood", and that a second update with no bean change fires nothing for the description.

@@ -12,6 +12,7 @@
 import java.beans.IntrospectionException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Action;
 
@@ -28,13 +29,33 @@
 public class PolicyChildFactory extends ChildFactory<Policy> {
 
     /**
-     * Held by reference, not copied, so each later call to createKeys reads the list as it is at
-     * that moment.
+     * Held by reference, not copied, so each call to createKeys reads the list as it is at that
+     * moment. A new pass happens when the tree first asks for children, and again whenever
+     * refreshKeys or setResultList is called.
      */
     private List<Policy> resultList;
 
     public PolicyChildFactory(List<Policy> resultList) {
         this.resultList = resultList;
+    }
+
+    /**
+     * Reads the current list again, so policies added to or removed from it since the last pass
+     * appear in or vanish from the tree. Nodes for policies still in the list may be kept as they
+     * are; call PolicyBeanNode.updateFromBean on them to show edited values.
+     */
+    public void refreshKeys() {
+        refresh(false);
+    }
+
+    /**
+     * Points the factory at another list and rebuilds the children from it.
+     *
+     * @param resultList the policies to show, in order; must not be null
+     */
+    public void setResultList(List<Policy> resultList) {
+        this.resultList = Objects.requireNonNull(resultList, "resultList");
+        refresh(false);
     }
 
     @Override
@@ -65,8 +86,8 @@
     public class PolicyBeanNode extends BeanNode {
 
         /**
-         * Captured once in the constructor; later changes to the bean's description do not reach
-         * the sheet.
+         * Captured in the constructor and read again only by updateFromBean, so later changes to
+         * the bean's description reach the sheet once that method is called.
          */
         private String state;
 
@@ -85,7 +106,8 @@
                 sheet.put(set);
             }
 
-            // Read-only "description" property backed by the cached description text
+            // Read-only "description" property backed by the description text last read from the
+            // bean
             Node.Property state = new PropertySupport.ReadOnly<String>(
                     "description", String.class, "description", "description") {
                 @Override
@@ -107,8 +129,34 @@
             // String.valueOf turns a null description into the text "null" rather than throwing.
             state = String.valueOf(key.getDescription());
             // For polnum 7 and number 3 the label is Policy-7Record-3.
-            setDisplayName("Policy-" + key.getPolnum()+"Record-"+key.getNumber());
-        setShortDescription("Policy-"+key.getPolnum()+ "Record-"+key.getNumber());
+            String label = labelFor(key);
+            setDisplayName(label);
+            setShortDescription(label);
+        }
+
+        /**
+         * Reads polnum, number and description from the bean again and shows the current values.
+         * Fires a "description" property change when the text differs from before; the display
+         * name and short description setters fire their own change events.
+         */
+        public void updateFromBean() {
+            Policy bean = (Policy) getBean();
+            String oldState = state;
+            // Same conversion as the constructor, so a null description still shows as "null".
+            state = String.valueOf(bean.getDescription());
+            if (!Objects.equals(oldState, state)) {
+                firePropertyChange("description", oldState, state);
+            }
+            String label = labelFor(bean);
+            setDisplayName(label);
+            setShortDescription(label);
+        }
+
+        /**
+         * Builds the label used for both display name and short description.
+         */
+        private String labelFor(Policy key) {
+            return "Policy-" + key.getPolnum() + "Record-" + key.getNumber();
         }
 
 
